A group's header row on Home reads everything once, when it is built: the server, whether it is available or still being checked, whether the connected speaker belongs to the group, and that speaker's mode and standby state. While the row stays on screen it never changes. A speaker that connects or leaves, a server that becomes reachable, or a mode change all leave the row wrong until it is rebuilt, and a tap can go to a server that no longer leads the group. The row should be able to re-read its group in place. Fields that no longer apply should go back to their defaults. An answer that arrives late for an earlier read must not overwrite a newer state.

Today all of the work happens in the constructor. It resolves `mServerRadio` through `findServerRadio`, sets `name`, and, when a server exists, copies `isAvailable()`, `isCheckingAvailability()` and `hasAVS()` into the observables. It then asks `NetRemoteManager` for the current radio, sets `isConnected` from `isMember`, and only when connected starts `SpeakerModeReader.read`, whose callback fills `currentMode`, `currentModeIsVisible` and `isStandby`. Both `mServerRadio` and the item are effectively fixed after that: the server field is final, the item is not kept at all, and nothing else in the class touches the observables.

The observables are bound fields, so the binding would redraw the row if they changed. Nothing ever changes them after construction, though. The list adapter builds a fresh view model for each bind, so the row is only as current as its last bind. Nothing in the row itself can follow availability checks finishing, a speaker switching mode, or the connected speaker changing. The state is a snapshot, and that is the gap.

My plan is to keep the item in a field and move the reading into a public method that the constructor calls and that can be called again later. The alternative that the code suggests is to keep rebuilding a whole new view model whenever something changes. That works only if every owner remembers to rebind the row, and it throws away the binding's ability to update in place. Re-reading into the same observables is what they are for. The constructor's behaviour for a fresh row stays the same: the same reads, in the same order, into the same fields.

Re-reading raises a problem that a one-shot constructor never had: stale values. On first build every field starts at its default, so setting only some of them is fine. On a second read, a field that is skipped keeps whatever the previous read left there. So the server-derived flags are now always set. They become false when `mServerRadio` is null instead of being left alone. When the connected speaker is not a member, a small helper puts `currentMode` back to null, `currentModeIsVisible` to false and `isStandby` to false. For a new row these are exactly the defaults, so nothing changes there.

The mode read is the delicate part. `SpeakerModeReader.read` takes a callback, and it is probably asynchronous, since it reports the mode through a lambda rather than returning it. If I re-read twice in quick succession, or re-read after the speaker leaves the group, the first callback could land after the second read and overwrite newer state. I count requests in an int field. Each re-read takes the next number before deciding whether to read the mode at all, and the callback does nothing unless its number is still the latest. Taking the number even on the not-connected path matters: an outstanding read from when the speaker was a member must not bring the mode back after the row has been cleared. This assumes the callback arrives on the main thread, like the other writes to these fields. That still has to be checked against `SpeakerModeReader`.

An example. A group has server S, which is available, and the connected speaker R is a member. Building the row gives `isConnected` true and starts read 1. Later R disconnects and S stops answering. Under the present lines the row keeps `isAvailable` true and `isConnected` true, and it keeps whatever mode read 1 reported, for example "Radio" and visible, until the adapter rebinds it. Under the new lines a re-read sets `isAvailable` false and `isConnected` false, clears the mode to null, not visible and not standby, and moves the counter to 2. If read 1's answer "Radio" arrives after that, it is ignored.

A second example concerns the server. If membership changes so that the first member flagged `isServer()` is now a different radio, the present row still holds the old `mServerRadio`, because the field is final. A tap would then open the old server. I make the field non-final and resolve it on every re-read. I also re-read at the start of `onListItemClicked`, so a tap goes to the server as the group stands now rather than as it stood when the row was built. Callers will notice this: a tap now also refreshes the row's fields and starts a mode read when the speaker is a member.

A null item keeps its meaning. The tests build `new HomeGroupViewModel(null, null)` and then set `name` and `isStandby` by hand, and the adapter passes real items. With a null item the re-read returns at once and leaves every field untouched, so hand-set values survive. The tap path still does nothing useful without a `HomeActivity`, because the `instanceof` check stays. `findServerRadio` and `isMember` remain static and unchanged, because the single-group row calls them directly.

Whether `getFrozenMultiroomDeviceModels` returns a fresh snapshot on each call, or the same list as at construction, decides how much a re-read can learn about membership. It is probably refreshed with the item. Either way, availability, the current radio and the mode are read live, so the row improves even if membership is fixed. The class comment gets a sentence saying the row can be re-read in place, and the constructor comment points at the new method instead of describing the reads itself.

For tests, I want cases that pin down four things. A re-read after the current radio stops being a member clears the mode fields and `isConnected`. A re-read with a null server sets all three server flags false. A late callback from an earlier read does not change `currentMode` after a newer re-read. A view model built with a null item keeps hand-set `name` and `isStandby` across a re-read. A test should also confirm that a tap on a `HomeActivity` opens the server resolved at tap time.

@@ -14,7 +14,8 @@
 /**
  * A multiroom group's header row on Home: the group's name, whether its server is available, and
  * whether the connected speaker is in it (then its mode and standby state); a tap opens the group
- * through its server.
+ * through its server. The row can be re-read while it stays on screen, so it follows changes in
+ * availability, connection and mode without being rebuilt.
  */
 public class HomeGroupViewModel {
 
@@ -28,33 +29,52 @@
     public final ObservableField<String> name = new ObservableField<>();
 
     private final Activity mActivity;
-    private final Radio mServerRadio;
+    private final MultiroomItemModel mMultiroomItemModel;
+    private Radio mServerRadio;
+    /**
+     * Counts mode reads, so that a late answer to an earlier read cannot overwrite a newer state.
+     */
+    private int mModeRequest;
 
     /**
-     * Without an item (a row not yet filled) the fields keep their defaults.
+     * Reads the row from its group, see {@link #refresh()}.
      */
     public HomeGroupViewModel(MultiroomItemModel multiroomItemModel, Activity activity) {
         mActivity = activity;
-        mServerRadio = multiroomItemModel != null ? findServerRadio(multiroomItemModel) : null;
-        if (multiroomItemModel == null) {
+        mMultiroomItemModel = multiroomItemModel;
+        refresh();
+    }
+
+    /**
+     * Re-reads the row from its group: the server and its availability, and whether the connected
+     * speaker is a member (then its mode and standby state). Fields that no longer apply go back to
+     * their defaults. Without an item (a row not yet filled) the fields keep their values.
+     */
+    public void refresh() {
+        if (mMultiroomItemModel == null) {
             return;
         }
 
-        name.set(multiroomItemModel.getGroupName());
-        if (mServerRadio != null) {
-            isAvailable.set(mServerRadio.isAvailable());
-            isCheckingAvailability.set(mServerRadio.isCheckingAvailability());
-            isAlexaLogoVisible.set(mServerRadio.hasAVS());
+        mServerRadio = findServerRadio(mMultiroomItemModel);
+        name.set(mMultiroomItemModel.getGroupName());
+        isAvailable.set(mServerRadio != null && mServerRadio.isAvailable());
+        isCheckingAvailability.set(mServerRadio != null && mServerRadio.isCheckingAvailability());
+        isAlexaLogoVisible.set(mServerRadio != null && mServerRadio.hasAVS());
+        Radio currentRadio = NetRemoteManager.getInstance().getCurrentRadio();
+        isConnected.set(currentRadio != null && isMember(mMultiroomItemModel, currentRadio));
+        final int request = ++mModeRequest;
+        if (!isConnected.get()) {
+            clearMode();
+            return;
         }
-        Radio currentRadio = NetRemoteManager.getInstance().getCurrentRadio();
-        isConnected.set(currentRadio != null && isMember(multiroomItemModel, currentRadio));
-        if (isConnected.get()) {
-            SpeakerModeReader.read(currentRadio, (modeName, standby) -> {
-                currentMode.set(modeName);
-                currentModeIsVisible.set(modeName != null);
-                isStandby.set(standby);
-            });
-        }
+        SpeakerModeReader.read(currentRadio, (modeName, standby) -> {
+            if (request != mModeRequest) {
+                return;
+            }
+            currentMode.set(modeName);
+            currentModeIsVisible.set(modeName != null);
+            isStandby.set(standby);
+        });
     }
 
     /**
@@ -82,14 +102,21 @@
         return false;
     }
 
+    private void clearMode() {
+        currentMode.set(null);
+        currentModeIsVisible.set(false);
+        isStandby.set(false);
+    }
+
     public void onEditGroupClicked(View view) {
         // Behaviour comes with its screen.
     }
 
     /**
-     * Connects to the group's server and opens the group.
+     * Re-reads the group, then connects to its server as it is now and opens the group.
      */
     public void onListItemClicked(View view) {
+        refresh();
         if (mActivity instanceof HomeActivity) {
             ((HomeActivity) mActivity).openSpeaker(mServerRadio);
         }
